Callers that wrap a caught exception must repeat its message in a one-element array and pass the exception as well, and an exception without a message yields "null" as the detail. Let PortalWiringException be built from a message key and the caught exception alone, with a useful detail always supplied.

The shorter constructors only fill in null for what is left out, so none of them takes a detail from the cause. Callers in PortalConfigAction and PortalWiring therefore write the same thing repeatedly: a key, a String array holding e.getMessage(), then e itself. Besides being noisy, that passes a null element whenever the caught exception has no message, and MessageFormat renders a null argument as the word "null".

I want a constructor taking the key and a Throwable, which builds the single argument itself and hands everything to the full constructor. Changing how the existing constructors treat null elements would be the other route, but it would alter results for callers who pass their own arrays, so I leave those alone. When getMessage() returns null I use the cause's toString(), which at least names the exception class. An empty message is passed through as it is, since it is what the exception reports.

The new signature has one side effect inside the class: the key-only constructor calls this(message, null), and a bare null would fit both Object[] and Throwable, so it would no longer compile. A cast to Object[] keeps it passing null arguments. Any outside caller writing a literal null as the second of two arguments would hit the same ambiguity; the callers I know of pass a String array there, but a full build should confirm it. The cause must not be null, and the Javadoc says so. The class comment about filling in null also needs a qualifier.

For key "1027" with new IOException("disk full"), the array holds "disk full", the same as callers build by hand today. With new NullPointerException() created without a message, the handwritten form supplies null, while the new constructor supplies "java.lang.NullPointerException". A test should pin down both of those, check that getCause() returns the exception passed in, assuming PortalException keeps it as usual, and check that the key-only form still works.

@@ -3,7 +3,8 @@
  * arguments and an optional cause to PortalException, together with one resource bundle name
  * shared by every instance. That name is worked out once, when the class is initialised, by
  * loading the bundle class through loadClass and caching the Class object in a static field. The
- * shorter constructors feed into the full one, filling in null for the arguments and the cause.
+ * shorter constructors feed into the full one, filling in null for the arguments and the cause,
+ * except that the one given a key and a cause takes its single argument from that cause.
  */
 package oracle.webdb.config;
 
@@ -62,7 +63,21 @@
    */
   public PortalWiringException(String message) {
     // With null arguments, the message for the key is given no substitution values.
-    this(message, null);
+    // The cast selects the Object[] constructor rather than the Throwable one.
+    this(message, (Object[]) null);
+  }
+
+  /**
+   * <p>Constructor for this class, for messages whose only argument is the text of the cause
+   * @param message <code>String</code>: message key that corresponds to the actual message from the resource bundle
+   * @param cause <code>Throwable</code>: the cause of this exception, not null. Its message
+   * becomes the argument, or its string form if it has no message.
+   */
+  public PortalWiringException(String message, Throwable cause) {
+    // Without the fallback, a cause that has no message would be formatted as "null".
+    this(message,
+         new String[] {cause.getMessage() != null ? cause.getMessage() : cause.toString()},
+         cause);
   }
 
   /**
